Phone books here often hold numbers in domestic form, such as 8 (701) 234-56-78 or 701 234 56 78. A picked contact comes back exactly as written, so its digits are not the 77012345678 the server takes. Display formatting and region lookup read the same digits as a foreign number. Wanted: a picked contact whose number is valid comes back in international form with a leading plus and no separators or extension. Display and region lookup should understand domestic digits unless they already make a valid international number. Anything unrecognised keeps today's result, and plain digit stripping stays as it is.

The class has two jobs that meet badly. It reduces text to digits for the server, and it reads digits back as an international number by putting a "+" in front. Both work only if the digits begin with the country calling code. In Kazakhstan and Russia people routinely save a number with the trunk prefix 8, or with no prefix at all, and nothing in these methods allows for that. The three contact readers hand over the stored or returned text unchanged, and formatPhone and resolveCountryCode trust whatever digits they get.

Take a contact saved as "8 (701) 234-56-78". Today readPhone returns that very string from column 0. Stripping non-digits gives "87012345678", while the class comment describes the server form as "77012345678". MobileActivity strips the result of readContactPhone in just this way and TransferActivity does so with extractPhone, so a payment or transfer to a picked contact probably starts with the wrong account. With the new lines the readers return "+77012345678", and the same stripping gives "77012345678" without any caller changing.

The display side fails differently. For "87012345678", formatPhone parses "+87012345678". The library takes 870 as the calling code, since that code exists for satellite service, so the screen shows a satellite number instead of a Kazakh mobile. For "87771234567" no calling code matches, the parse throws, and the catch block yields "+87771234567". In resolveCountryCode the first case gives something other than "KZ" and the second gives null. PhoneNumberEgovFragment compares that result with "KZ", so a Kazakh number in domestic form is treated as foreign there.

The obvious shortcut is to swap a leading 8 for a 7 whenever there are eleven digits. I don't want that in the digit-only path: Vietnamese numbers begin with 84 and also run to eleven digits, so "84912345678" would silently become a Russian number on screen. The library already knows trunk prefixes, lengths and valid ranges per region. Parsing with a default region of "KZ" removes the 8, accepts ten bare digits, and covers Russian numbers too because both countries share calling code 7. One constant for the home region is all the configuration this needs.

The two kinds of input need different orders, and that is the main design point. Text from a contact still carries its "+" if the owner typed one, so a single parse with the home region respects it: a plus means international, no plus means domestic. The display methods work on digits after format has removed any plus, and the normal input there is the server form. So parseDigits tries "+" followed by the digits first and accepts it only if the number is valid. Only then does it try the domestic reading, again only if valid. "84912345678" therefore stays Vietnamese on screen, while "87012345678" fails as an 870 number, having too few digits for that code, and becomes "+7 701 234 5678".

Validity matters because parse alone is lenient. It accepts "+87012345678" without complaint, so catching NumberParseException cannot tell a good reading from a bad one. A small helper, parseValid, turns both an unparseable and an invalid number into null, which lets the readers and the digit path share one test. When neither reading is valid, parseDigits falls back to the same parse of "+" and digits with no region that runs today. Partial or odd numbers keep their present formatting, and digits that cannot be parsed still throw into the existing catch blocks.

I considered making format itself do the conversion, since every login passes through it. It is static, has no Context, and is used on typed logins in LoginFragment and on sign-up input, where its result goes towards the server as an account name. Changing what it returns would alter existing logins rather than the reading of a number, so it stays a pure stripping function. A user who types 8 at login still sends 8; that is a separate decision.

For contacts I return E.164 for every valid number, not just the domestic ones. Callers then receive one shape, and an extension no longer melts into the digits when they strip the text. The visible difference is that readPhone, readContactPhone and extractPhone no longer preserve the spacing of a valid number. The two activities strip it immediately, so that should be harmless there. A null number stays null, and a short service code or a foreign number saved without its plus normally fails validation and comes back as read.

There is one real ambiguity left. A Vietnamese contact saved as "84 912 345 678" without a plus fits the domestic pattern and will be read as a Russian landline. In a phone book used here, an eleven-digit number beginning with 8 and lacking a plus is far more likely to be domestic, so I accept that. I also rely on ContactPhone.read keeping the plus that the contact was saved with; that still has to be checked, because a reader that strips it would widen this ambiguity.

The static readers now need a PhoneNumberUtil, and they already receive a Context, so toInternational creates one on the spot. That loads metadata on each pick, which is a single user action, so I see no need to keep an instance around. It also means the file comment, which says only the instance methods need the library, has to be corrected, as does the comment saying the two readers pass ContactPhone.read through.

Tests need a Context, so they probably run on a device or a simulated one. They should pin "87012345678", "7012345678" and "77012345678" to the same display text and to "KZ", check that "84912345678" still resolves to "VN", and check that empty input still displays as "+" with a null region. For the readers, a stub cursor holding "8 (701) 234-56-78" should give "+77012345678", one holding "+7 701 234 5678" should give the same, and one holding "109" should come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts phone numbers between the digits-only and display forms. The static methods strip
- * non-digits or read a number from a contact pick. The instance methods need a libphonenumber
- * PhoneNumberUtil, and so a Context.
+ * non-digits or read a number from a contact pick, in international form where it is valid. The
+ * contact readers and the instance methods need a libphonenumber PhoneNumberUtil, and so a Context.
  */
 package com.fenvario.wooppayapplication.module.login;
 
@@ -12,6 +12,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import phone.ContactPhone;
 
 /**
@@ -19,6 +20,12 @@
  * them ("+7 701 234 5678").
  */
 public class AccountFormatter {
+    /**
+     * The region whose dialling rules apply to a number written without a country calling code.
+     * Russia shares the calling code 7 and the trunk prefix 8, so its numbers are read as well.
+     */
+    private static final String HOME_REGION = "KZ";
+
     private final PhoneNumberUtil phoneNumberUtil;
 
     public AccountFormatter(Context context) {
@@ -53,27 +60,64 @@
         // closes the cursor, and an empty result gives null.
         try (Cursor cursor = context.getContentResolver().query(data.getData(),
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor != null && cursor.moveToFirst()
+                    ? toInternational(context, cursor.getString(0)) : null;
         }
     }
 
     /**
-     * readContactPhone and extractPhone both pass their arguments to ContactPhone.read unchanged.
+     * readContactPhone and extractPhone both return the number from ContactPhone.read, in
+     * international form where it is valid.
      */
     public static String readContactPhone(Context context, Intent data) {
-        return ContactPhone.read(context, data);
+        return toInternational(context, ContactPhone.read(context, data));
     }
 
     public static String extractPhone(Context context, Intent data) {
-        return ContactPhone.read(context, data);
+        return toInternational(context, ContactPhone.read(context, data));
+    }
+
+    /**
+     * A number as written in the phone book, turned into "+" and digits. For example,
+     * "8 (701) 234-56-78" becomes "+77012345678". A number that is not valid comes back as it is.
+     */
+    private static String toInternational(Context context, String number) {
+        if (number == null) return null;
+        PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
+        Phonenumber.PhoneNumber parsed = parseValid(util, number);
+        return parsed == null ? number
+                : util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Reads text with a leading "+" as international and any other text by the rules of
+     * HOME_REGION. Gives null when the result is not a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseValid(PhoneNumberUtil util, String text) {
+        try {
+            Phonenumber.PhoneNumber number = util.parse(text, HOME_REGION);
+            return util.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits that have lost their "+". The server form starts with the country calling code,
+     * so that reading comes first and the domestic one ("87012345678", "7012345678") second.
+     */
+    private Phonenumber.PhoneNumber parseDigits(String digits) throws NumberParseException {
+        Phonenumber.PhoneNumber number = parseValid(phoneNumberUtil, "+" + digits);
+        if (number == null) number = parseValid(phoneNumberUtil, digits);
+        // Digits that are valid in neither form are still taken as international.
+        return number != null ? number : phoneNumberUtil.parse("+" + digits, null);
     }
 
     public String formatPhone(String phone) {
         String digits = format(phone);
         try {
-            // The "+" makes the parser take the leading digits as the country calling code, so no
-            // default region is needed. For example, "77012345678" gives "+7 701 234 5678".
-            return phoneNumberUtil.format(phoneNumberUtil.parse("+" + digits, null),
+            // For example, "77012345678" and "87012345678" both give "+7 701 234 5678".
+            return phoneNumberUtil.format(parseDigits(digits),
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
             // Digits that do not parse come back as "+" followed by the digits.
@@ -93,7 +137,7 @@
     /** The region of the number ("KZ", "RU", ...), or null when it does not parse. */
     public String resolveCountryCode(String phone) {
         try {
-            return phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse("+" + format(phone), null));
+            return phoneNumberUtil.getRegionCodeForNumber(parseDigits(format(phone)));
         } catch (NumberParseException e) {
             return null;
         }
